The boss fight's hit rules are copied out by hand several times over. The melee swing has one block for facing left and another for facing right, and the crit roll and readout are spelled out in each. Shot codes 13 and 15 and the magic strike repeat the same contact and crit logic three times. The fireball and each meteor beam column carry identical player-damage code. Any tuning of crits, dodges or the readout has to be made in several places, which invites them to drift apart. Each rule should live in one place, and the fight should play exactly as it does now.

Right now updateAndDraw resolves every exchange of blows inline. When the boss and player share a row, the melee branch splits on scene.facing. Each side has its own range test, and each then repeats the same gate: actionCode above 10, the player animation on its fourth-to-last frame, and hp above zero. After that comes the same crit roll, with takeSureHit at double attack and six scene fields set by hand, or else takeBlow at base attack. The two sides differ only in the two comparisons on posX - cameraX.

The projectile handling is worse. The branches for actionCode 13 and actionCode 15 contain identical code, differing only in comments and blank lines. Both test the boss's screen x against [shotX - 30, shotX + 30), roll a crit, set the readout and then clear every shot field. The magic branch repeats the same roll and readout against magicX and then only calls endCast. That gives three copies of one rule. The player-damage side has the same shape. The fireball and the beam column loop each carry a twenty-line block that rolls dodgeChance, either shows a miss or subtracts damage and pushes the player into action code 1, and drops a player already at 0 HP into action code 7 unless their animation is in action 8.

The cause is that the file has no small helpers for the rules it keeps applying. The roll expression ((scene.random.nextInt() >>> 1) % 100) < chance appears for crits, for dodges and for takeBlow's 50% hit roll. The crit readout (shake, bigShake, damageShown, damageNumbers at posX and 10, criticalHit) is written out five times. A change to how crits look, or a fix to the dodge path, means finding every copy. The two melee copies already differ in trivial ways, such as blank lines and where the explanatory comments sit, so they have started to diverge.

I want one private method per rule and nothing more. rollPercent(chance) wraps the scene-random roll. inMeleeReach(bossScreenX, playerX) holds the two facing-dependent windows and returns false for any other facing, which matches the present code, where neither branch runs for other values. landCritical performs takeSureHit at double attack and sets the full crit readout. resolveMelee makes the crit-or-takeBlow choice. resolveProjectile(bossScreenX, centerX) does the contact test, deals damage if hp is positive, and reports whether contact happened. strikePlayer(playerX, playerY) is the dodge-or-hurt block for the player.

The reason resolveProjectile returns a boolean is that the shot and magic callers do different cleanup. Shots clear shotActive, skillTimer, shotSteps, shotFlying, actionCode and shotX and then call applyAction. Magic only calls endCast. The cleanup stays at the call sites. The helper only answers "did it touch", and that answer must be true even when hp is already 0, because today the shot is used up in that case too. Once the bodies are shared, the 13 and 15 branches merge into one condition, actionCode == 13 || actionCode == 15. That is equivalent because the two were consecutive else-ifs with identical bodies.

I considered a bigger structural move, such as a single "resolve incoming hit" method parameterised by every difference between melee, shot and magic. I rejected it. Melee goes through takeBlow's 50% roll and miss marker, while projectiles always connect. The shot and magic cleanups differ. Forcing all of that into one signature would need flags that obscure more than they save. Small helpers that each hold one rule keep the call sites readable. The facing split also fits better as a predicate than as two copies of the strike.

Behaviour has to be preserved exactly, and the random stream matters most there, because tests probably drive the fight through the scene's random source. Every call site consumes one scene.random.nextInt() in the same order as before. The melee gate is evaluated before the roll, just as it was. The range, the action code, the frame and hp are all checked and only then does resolveMelee roll. rollPercent is used only where scene.random was used. The places that draw from GameCanvas.random (wandering, charging, the launch choice, the charge roll inside takeSureHit and takeBlow) stay untouched, because they are a separate source in the code as written.

Field assignment order inside the crit readout changes slightly for projectiles. Before, damageNumbers[1] and criticalHit were set before damageShown and damageNumbers[0]. landCritical sets them in the melee order. takeSureHit reads none of these fields and nothing runs in between, so the final state is identical. The non-crit projectile path sets criticalHit false, calls takeSureHit at base attack, and writes 50, the base attack and posX to the readout, exactly as before.

Two worked examples show the windows are unchanged. Take facing 0, playerX 120, and the hero up and swinging on the right frame. A boss screen x of 71 satisfies 71 > 70 and 71 <= 120 under both the old nested ifs and inMeleeReach, so a roll follows. A screen x of 70 fails 70 > 70 in both and nothing is rolled. For a shot at shotX 100, screen x 129 is inside [70, 130) under both versions and the shot is consumed. Screen x 130 fails the old 130 < 130. The new test is the exact negation, 130 >= 130, so resolveProjectile returns false and the shot flies on.

The player-damage helper keeps its callers' surroundings. The fireball still tests action 18, the 10 px and 25 px windows, and the shot, magic and heroDown flags at its own site. It then calls strikePlayer and sets fireActive to false, so the fireball is spent whether it was dodged or not. The beam still checks its per-column window, the exact row equality and the same flags on frame 1, and calls strikePlayer once per overlapping column, as each column did before. Since strikePlayer takes playerX and playerY as parameters, the miss marker still sits at the player's screen position.

takeBlow keeps its behaviour and just uses rollPercent(50) for its hit roll, so there is one spelling of the roll in the file. Its javadoc still holds: a landed blow during action 3 changes no hp but sets the readout, and a miss places the miss marker at the boss's screen position. takeSureHit is unchanged. Its note that it leaves the readout to callers remains true, because landCritical and resolveProjectile are those callers.

The comments need moving, not dropping. The explanation of the 50 px melee windows with the 71 to 120 example goes onto inMeleeReach, together with the mirror note. The note that a critical always connects while a normal blow goes through takeBlow's roll goes onto resolveMelee. The [shotX - 30, shotX + 30) example and the remark about using up a shot at hp 0 go onto resolveProjectile. The dodge and action-code-7 explanation goes onto strikePlayer. The note about the swing landing on one frame stays at the melee gate, and the note about clearing shot fields stays next to the cleanup. No comment ends up describing code that is no longer there.

No caller outside the class is affected. GameCanvas3 constructs the boss with its position, death sprite, scene and hit sprites and calls updateAndDraw every frame. Both signatures stay as they are, and every new method is private. The test that enters the boss scene at story line 342 goes through the scripted branch, which returns before any of the hit code.

A test should pin the edges rather than the refactor. With a seeded scene random it should check that a melee swing at boss screen x 71 with playerX 120 and facing 0 lands, and at 70 does not. A shot at screen x 129 versus 130 around shotX 100 should be consumed versus left flying. A shot into a boss at hp 0 should still be cleared with no hp change. A crit should remove double attack while damageShown shows the base attack. A dodge roll under dodgeChance should leave PlayerStats.hp untouched but still spend the fireball.

@@ -160,85 +160,17 @@
             // hero not to be down.
             if ((!scene.shotActive && !scene.magicActive) || scene.heroDown) {
                 if (!scene.heroDown) {
-                    // Facing left, the boss must be up to 50 px to the left of the player: with
-                    // playerX 120, boss screen x 71 to 120.
-                    if (scene.facing == 0) {
-                        if (posX - cameraX > playerX - 50
-                                && posX - cameraX <= playerX) {
-                            // The swing lands on one frame only, four before the end of the attack
-                            // animation, so a swing hits at most once; (nextInt() >>> 1) % 100
-                            // yields 0 to 99, so critChance works as a percent.
-                            if (scene.actionCode > 10
-                                    && scene.playerAnim.getFrame() == scene.playerAnim.getFrameCount() - 4
-                                    && hp > 0) {
-                                // A critical deals double attack and always connects, unlike a
-                                // normal hit which goes through the 50% roll in takeBlow.
-                                if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-
-                                    takeSureHit(PlayerStats.attack << 1);
-                                    scene.shakeRequested = true;
-                                    scene.bigShake = true;
-                                    scene.damageShown = PlayerStats.attack;
-                                    scene.damageNumbers[0] = posX;
-                                    scene.damageNumbers[1] = 10;
-                                    scene.criticalHit = true;
-                                } else {
-                                    scene.criticalHit = false;
-                                    this.takeBlow(PlayerStats.attack);
-                                }
-                            }
-                        }
-                    } else if (scene.facing == 1) {
-                        // Mirror of the left case: boss screen x from playerX up to playerX + 49.
-                        if (posX - cameraX < playerX + 50
-                                && posX - cameraX >= playerX) {
-
-                            if (scene.actionCode > 10
-                                    && scene.playerAnim.getFrame() == scene.playerAnim.getFrameCount() - 4
-                                    && hp > 0) {
-
-                                if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-
-                                    takeSureHit(PlayerStats.attack << 1);
-                                    scene.shakeRequested = true;
-                                    scene.bigShake = true;
-                                    scene.damageShown = PlayerStats.attack;
-                                    scene.damageNumbers[0] = posX;
-                                    scene.damageNumbers[1] = 10;
-                                    scene.criticalHit = true;
-                                } else {
-                                    scene.criticalHit = false;
-                                    this.takeBlow(PlayerStats.attack);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (scene.actionCode == 13) {
-                // The shot hits when the boss's screen x is in [shotX - 30, shotX + 30), e.g. 70
-                // to 129 for shotX 100; there is no 50% roll, and the shot is used up even when hp
-                // is already 0.
-                if ((posX - cameraX) >= (scene.shotX - 30)
-                        && (posX - cameraX) < (scene.shotX + 30)) {
-
-                    if (hp > 0) {
-                        if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                            takeSureHit(PlayerStats.attack << 1);
-                            scene.shakeRequested = true;
-                            scene.bigShake = true;
-                            scene.damageNumbers[1] = 10;
-                            scene.criticalHit = true;
-                        } else {
-                            scene.criticalHit = false;
-                            takeSureHit(PlayerStats.attack);
-                            scene.damageNumbers[1] = 50;
-                        }
-                        // damageShown gets the base attack in both branches, while a critical
-                        // removes double.
-                        scene.damageShown = PlayerStats.attack;
-                        scene.damageNumbers[0] = posX;
-                    }
-
+                    // The swing lands on one frame only, four before the end of the attack
+                    // animation, so a swing hits at most once.
+                    if (inMeleeReach(posX - cameraX, playerX)
+                            && scene.actionCode > 10
+                            && scene.playerAnim.getFrame() == scene.playerAnim.getFrameCount() - 4
+                            && hp > 0) {
+                        resolveMelee();
+                    }
+                }
+            } else if (scene.actionCode == 13 || scene.actionCode == 15) {
+                if (resolveProjectile(posX - cameraX, scene.shotX)) {
                     // Clears every shot field and applies action code 0, so the projectile
                     // disappears and the player returns to the base action.
                     scene.endCast();
@@ -250,55 +182,9 @@
                     scene.shotX = 0;
                     scene.applyAction();
                 }
-            } else if (scene.actionCode == 15) {
-                if ((posX - cameraX) >= (scene.shotX - 30)
-                        && (posX - cameraX) < (scene.shotX + 30)) {
-                    if (hp > 0) {
-                        if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                            takeSureHit(PlayerStats.attack << 1);
-                            scene.shakeRequested = true;
-                            scene.bigShake = true;
-                            scene.damageNumbers[1] = 10;
-                            scene.criticalHit = true;
-                        } else {
-                            scene.criticalHit = false;
-                            takeSureHit(PlayerStats.attack);
-                            scene.damageNumbers[1] = 50;
-                        }
-                        scene.damageShown = PlayerStats.attack;
-                        scene.damageNumbers[0] = posX;
-                    }
-
+            } else if (scene.actionCode == 11 || (scene.magicActive && scene.magicSprite.getFrame() == 1)) {
+                if (resolveProjectile(posX - cameraX, scene.magicX)) {
                     scene.endCast();
-                    scene.shotActive = false;
-                    scene.skillTimer = 0;
-                    scene.shotSteps = 0;
-                    scene.shotFlying = false;
-                    scene.actionCode = 0;
-                    scene.shotX = 0;
-                    scene.applyAction();
-                }
-            } else if (scene.actionCode == 11 || (scene.magicActive && scene.magicSprite.getFrame() == 1)) {
-                if ((posX - cameraX) >= (scene.magicX - 30)
-                        && (posX - cameraX) < (scene.magicX + 30)) {
-                    if (hp > 0) {
-                        if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.critChance) {
-                            takeSureHit(PlayerStats.attack << 1);
-                            scene.shakeRequested = true;
-                            scene.bigShake = true;
-                            scene.damageNumbers[1] = 10;
-                            scene.criticalHit = true;
-                        } else {
-                            scene.criticalHit = false;
-                            takeSureHit(PlayerStats.attack);
-                            scene.damageNumbers[1] = 50;
-                        }
-                        scene.damageShown = PlayerStats.attack;
-                        scene.damageNumbers[0] = posX;
-                    }
-
-                    scene.endCast();
-
                 }
             }
         }
@@ -513,30 +399,8 @@
                             && Math.abs((posY + cameraY) - (playerY + 10)) < 25
                             && !scene.shotActive && !scene.magicActive
                             && !scene.heroDown) {
-                        // dodgeChance is a percent; a dodge shows a miss, and either way the
-                        // fireball is used up below; a player already at 0 HP gets action code 7
-                        // unless their animation is in action 8.
-                        if (PlayerStats.hp > 0) {
-                            if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.dodgeChance) {
-                                scene.missShown = true;
-                                scene.missX = playerX;
-                                scene.missY = playerY;
-                            } else {
-                                scene.shakeRequested = true;
-                                PlayerStats.hp -= damage;
-                                scene.showHurtNumber();
-                                scene.actionCode = 1;
-                                scene.applyAction();
-                                scene.criticalHit = false;
-                                scene.damageShown = damage;
-                                scene.keyReleased(0);
-                            }
-                        } else {
-                            if (scene.playerAnim.getAction() != 8) {
-                                scene.actionCode = 7;
-                                scene.applyAction();
-                            }
-                        }
+                        // Dodged or not, the fireball is used up.
+                        strikePlayer(playerX, playerY);
                         fireActive = false;
                     }
                 }
@@ -578,27 +442,7 @@
                                             && posY + cameraY == 10 + playerY
                                             && !scene.shotActive && !scene.magicActive
                                             && !scene.heroDown) {
-                                        if (PlayerStats.hp > 0) {
-                                            if (((scene.random.nextInt() >>> 1) % 100) < PlayerStats.dodgeChance) {
-                                                scene.missShown = true;
-                                                scene.missX = playerX;
-                                                scene.missY = playerY;
-                                            } else {
-                                                scene.shakeRequested = true;
-                                                PlayerStats.hp -= damage;
-                                                scene.showHurtNumber();
-                                                scene.actionCode = 1;
-                                                scene.applyAction();
-                                                scene.criticalHit = false;
-                                                scene.damageShown = damage;
-                                                scene.keyReleased(0);
-                                            }
-                                        } else {
-                                            if (scene.playerAnim.getAction() != 8) {
-                                                scene.actionCode = 7;
-                                                scene.applyAction();
-                                            }
-                                        }
+                                        strikePlayer(playerX, playerY);
                                     }
                                 }
                             }
@@ -643,7 +487,7 @@
      * position.
      */
     private void takeBlow(int amount) {
-        if (((scene.random.nextInt() >>> 1) % 100) < 50) {
+        if (rollPercent(50)) {
             if (bossSprite.getAction() != 3) {
                 hp -= amount;
                 hitEffect.setAction(0);
@@ -687,6 +531,107 @@
 
 
     /**
+     * Rolls on the scene's random source; (nextInt() >>> 1) % 100 yields 0 to 99, so chance works
+     * as a percent.
+     */
+    private boolean rollPercent(int chance) {
+        return ((scene.random.nextInt() >>> 1) % 100) < chance;
+    }
+
+    /**
+     * Facing left, the boss must be up to 50 px to the left of the player: with playerX 120, boss
+     * screen x 71 to 120. Facing right is the mirror: boss screen x from playerX up to
+     * playerX + 49. Any other facing never reaches.
+     */
+    private boolean inMeleeReach(int bossScreenX, int playerX) {
+        if (scene.facing == 0) {
+            return bossScreenX > playerX - 50 && bossScreenX <= playerX;
+        } else if (scene.facing == 1) {
+            return bossScreenX < playerX + 50 && bossScreenX >= playerX;
+        }
+        return false;
+    }
+
+    /**
+     * A critical deals double attack and always connects, unlike a normal hit which goes through
+     * the 50% roll in takeBlow.
+     */
+    private void resolveMelee() {
+        if (rollPercent(PlayerStats.critChance)) {
+            landCritical();
+        } else {
+            scene.criticalHit = false;
+            this.takeBlow(PlayerStats.attack);
+        }
+    }
+
+    /**
+     * A shot or magic strike hits when the boss's screen x is in [centerX - 30, centerX + 30),
+     * e.g. 70 to 129 for centerX 100; there is no 50% roll. Returns true on contact even when hp
+     * is already 0 and nothing is dealt, so the caller still uses the projectile up.
+     */
+    private boolean resolveProjectile(int bossScreenX, int centerX) {
+        if (bossScreenX < centerX - 30 || bossScreenX >= centerX + 30) {
+            return false;
+        }
+        if (hp > 0) {
+            if (rollPercent(PlayerStats.critChance)) {
+                landCritical();
+            } else {
+                scene.criticalHit = false;
+                takeSureHit(PlayerStats.attack);
+                scene.damageNumbers[1] = 50;
+                scene.damageShown = PlayerStats.attack;
+                scene.damageNumbers[0] = posX;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A critical removes double attack while damageShown gets the base attack; the readout sits
+     * at the boss's world x with offset 10, and the screen shakes hard.
+     */
+    private void landCritical() {
+        takeSureHit(PlayerStats.attack << 1);
+        scene.shakeRequested = true;
+        scene.bigShake = true;
+        scene.damageShown = PlayerStats.attack;
+        scene.damageNumbers[0] = posX;
+        scene.damageNumbers[1] = 10;
+        scene.criticalHit = true;
+    }
+
+    /**
+     * One fireball or beam column reaching the player. dodgeChance is a percent; a dodge shows a
+     * miss at the player, otherwise damage HP is lost and the player takes action code 1; a
+     * player already at 0 HP gets action code 7 unless their animation is in action 8.
+     */
+    private void strikePlayer(int playerX, int playerY) {
+        if (PlayerStats.hp > 0) {
+            if (rollPercent(PlayerStats.dodgeChance)) {
+                scene.missShown = true;
+                scene.missX = playerX;
+                scene.missY = playerY;
+            } else {
+                scene.shakeRequested = true;
+                PlayerStats.hp -= damage;
+                scene.showHurtNumber();
+                scene.actionCode = 1;
+                scene.applyAction();
+                scene.criticalHit = false;
+                scene.damageShown = damage;
+                scene.keyReleased(0);
+            }
+        } else {
+            if (scene.playerAnim.getAction() != 8) {
+                scene.actionCode = 7;
+                scene.applyAction();
+            }
+        }
+    }
+
+    /**
      * Direction 1 sets transform 0, used for moving left, and 2 sets transform 2, used for moving
      * right; it sets the transform under each action in turn and leaves action 0, so a caller
      * wanting another action must set it afterwards.
